Changing the flip flags while the image is on screen can corrupt a frame. The texture coordinates are rewritten on the caller's thread while the GL thread may be drawing from the same buffer. Flip changes should reach the drawing safely, and the flags should still read back immediately.

Today setRotation stores the two flip flags and calls adjust directly on whatever thread calls it. adjust finishes with coords.put(...).position(0). For a direct FloatBuffer, put of eight floats leaves the position at 8 until position(0) runs. coords is the buffer that onDrawFrame hands to filter.draw. glVertexAttribPointer takes its start from the buffer's current position. A draw that falls in that gap points the attribute eight floats in, past the end of an eight-float buffer. A draw that falls mid-write reads a mix of old and new corners. Two adjusts can also overlap, one from setRotation and one from onSurfaceChanged or the image upload, and interleave their puts. All the other writers of coords except the constructor already run on the GL thread, so setRotation is the odd one out.

The fix is to send the recomputation through the existing runOnDraw queue, the same way the image upload reaches adjust. The flags themselves are still assigned at once on the calling thread. The activity reads flipHorizontal and flipVertical back from another renderer to copy them, so they must keep showing the new values right after the call. The writes happen before runOnDraw takes the queue's monitor, and the drain takes the same monitor, so the GL thread sees them without making the fields volatile. Putting a lock around coords would also stop the torn write. But it would add a second lock to every frame for a case the queue already handles.

If setRotation is called before any surface exists, the queued adjust simply waits. onSurfaceChanged runs adjust itself and already reads the current flags, so the result is correct either way. The comment in setRotation, which now says coords changes on the calling thread, becomes false and must be rewritten. The coords field should record that only the GL thread writes it. A test should check that after setRotation the flags read back at once while coords changes only after the next onDrawFrame.

Example: a 2000x1000 image on a 1000x1000 surface gives left 0.25 and right 0.75. With flipHorizontal set, those become 0.75 and 0.25. Today that change can be half-written when a frame draws. With the queued version, the whole set of corners changes between two frames.

@@ -45,6 +45,8 @@
     private final FloatBuffer cube = buffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     /**
      * Filled by adjust; a direct buffer in native byte order, as glVertexAttribPointer requires.
+     * Written only in the constructor or on the GL thread, because put moves the position that the
+     * draw takes the attribute pointer from.
      */
     private final FloatBuffer coords = buffer(new float[8]);
     private OriginalFilter filter;
@@ -129,10 +131,17 @@
 
     /** FilterType.NORMAL is the only orientation, so only the flips change the drawing. */
     public final void setRotation(final FilterType rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        // These fields and coords change at once on the calling thread, not through the queue.
+        // The flags change at once, so callers reading them back see the new values, but coords
+        // are recomputed at the next frame on the GL thread: adjust moves the buffer's position
+        // while it writes, and a draw in between would point the attribute at the wrong floats.
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
-        adjust();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                adjust();
+            }
+        });
     }
 
     public final void deleteImage() {
